On the home screen, pausing one of the three audio tracks loses the listener's place. Pressing the same play button again starts the track from the beginning, so a pause works like a stop. Pressing the button of the track that was just paused should continue it from where it stopped, with its icon showing the pause symbol again. Pressing the button of a different track should still start that track from its beginning, and only the most recently paused track needs to keep its place. Keep the comments describing the audio buttons accurate.

The audio buttons run on two pieces of state: play, which is true while a track sounds, and status, which holds the index of the last track started. A pause calls mp.pause(), sets play to false and leaves status alone. The comments spell out the consequence: the next press of any play button loads a track from its beginning, and a third press of play1 reloads mp3_1 rather than resuming it. So the loss of position comes from the press that follows the pause. The branch taken when play is false does not ask whether the player already holds the very track being requested.

It is tempting to treat play being false and status matching the button as proof of a pause. That fails on the first tap, because status starts at 0 and play starts at false before anything has been loaded. Pressing play1 on a fresh screen would then look exactly like resuming track 0, and calling start on a player with no prepared data is an error. Changing the starting value of status would remove the ambiguity, but status is a public property and its default is better left as it is. I want a separate private flag, paused, that says outright that a track is waiting in the player.

The flag becomes true in the three places where a button pauses its own track, right after mp.pause(). Those places already tell the tracks apart by status 0, 1 and 2, so they need nothing else. The existing update of play and the return to the play icon stay as they are.

For resuming, I prefer one check ahead of the main when over three copies inside the branches. It maps the tapped view to track 0, 1 or 2, with -1 for any view that is not a play button. If a track is paused and the tap came from a play button, the flag is cleared. If the index also equals status, the player starts again, play becomes true, the tapped icon changes to the pause symbol and onClick returns. Otherwise control reaches the when as it does today. Folding all three branches into one shared routine would also be possible, but that is a much wider rewrite than this behaviour needs.

Clearing the flag before comparing indexes keeps it honest. Every play button press ends the pause one way or another: either the waiting track goes on, or another one is about to replace it in the shared player. There is no need to reset the flag again wherever a track is loaded, and it cannot linger from a track that has since been replaced.

Take track 1 played for forty seconds and then paused, which leaves play false and status 0. Today, pressing play1 again opens mp3_1.mp3 afresh, and the listener is back at zero. With the flag, paused is true and the tapped index 0 equals status 0, so mp.start() continues at about forty seconds, play turns true and no asset is loaded for that press. A further press finds play true and status 0, and pauses once more.

Now take the same pause followed by play2. The tapped index is 1 and status is 0, so the flag is cleared and the tap goes on to the play2 branch, which loads its track from the start just as it does now. Going back to play1 after that starts track 1 from its beginning, because a single player can hold only one track's position. Keeping a position per track would mean storing offsets and seeking, which goes further than this need.

A track that has run to its end deserves a thought. If it is paused after that and its button is pressed again, the platform's player starts a completed track from the beginning, so the listener still hears it from the top. Taps on anything other than a play button map to -1 and leave the flag alone, so opening another page or liking an item does not cost the listener their place.

One visible side effect is that pausing and pressing play no longer works as a way to start a track over. That follows directly from the request, and switching to another track and back still does it. The file's opening comment, the description of play and the worked example above the first play branch all describe the old behaviour or leave out the new state, so they have to change with it.

A test should pin down four sequences: a first press of play1 on a fresh screen loads and starts the track; play, pause, play on one button continues from a position above zero; pausing track 1 and pressing play2 starts track 2 at zero; and a like tap between pause and play still allows the resume. Each button deserves the second case, since the flag is set separately for each of them.

@@ -4,7 +4,8 @@
  * liked and collected. onPostActivityCreated fills the notice board, starts getData in the
  * background and routes every tappable view to onClick. onClick sends a user with no stored phone
  * to login before anything else runs. The audio buttons share one MediaPlayer whose state is
- * tracked by play and status. Like and collect toggles read and write per-phone flags through
+ * tracked by play, status and paused; a paused track goes on from where it stopped when its own
+ * button is pressed again. Like and collect toggles read and write per-phone flags through
  * ZanShouDatabase, and onResume repaints those flags each time the screen returns.
  */
 package com.stock.blackstock.ui
@@ -49,14 +50,22 @@
     private val mp: MediaPlayer by lazy { MediaPlayer() }
     /**
      * True while a track is playing. A pause sets it false but keeps status, so the next press of
-     * any play button loads a track again from its beginning.
+     * the same play button can continue the track, while another button loads its own track from
+     * the beginning.
      */
     var play : Boolean = false
     /**
      * Holds index 0, 1 or 2 of the last track started. While play is true it decides whether a
-     * play button pauses its own track or switches to a new one.
+     * play button pauses its own track or switches to a new one. While paused is true it tells
+     * which button continues the waiting track.
      */
     var status = 0
+    /**
+     * True while the shared player holds a paused track that can be continued. It is needed next
+     * to play and status because their first values, false and 0, look the same as a pause of the
+     * first track although nothing has been loaded yet.
+     */
+    private var paused = false
     /**
      * Filled on the main thread when getData's load ends, and read by the news row clicks and the
      * title labels.
@@ -212,6 +221,26 @@
 
 
 
+        // Index of the track whose play button was tapped, or -1 for every other view
+        val track = when (v?.id) {
+            R.id.audio_play1 -> 0
+            R.id.audio_play2 -> 1
+            R.id.audio_play3 -> 2
+            else -> -1
+        }
+        // Any play button ends the pause. The button of the paused track continues it here, and
+        // any other button goes on to its branch below, which loads its own track.
+        if (paused && track != -1) {
+            paused = false
+            if (track == status) {
+                // The player is still prepared, so start goes on from the paused position.
+                mp.start()
+                play = true
+                (v as ImageView).setImageResource(R.drawable.ic_pause)
+                return
+            }
+        }
+
         when (v?.id) {
             R.id.newuser -> UniqueActivity.launcher(this, NewUserFragment::class.java).execute()
             R.id.audio -> UniqueActivity.launcher(this, AudioFragment::class.java).execute()
@@ -229,8 +258,9 @@
 
             // All three play buttons follow one pattern. Example: track 2 is playing (play true,
             // status 1). Pressing play1 resets icons 2 and 3, loads mp3_1 and sets status 0, while
-            // play stays true. Pressing play1 again pauses and sets play false. A third press
-            // reloads mp3_1 from the start rather than resuming.
+            // play stays true. Pressing play1 again pauses, sets play false and paused true. A
+            // third press is handled above and continues mp3_1 from where it stopped, so the
+            // branches below only load a track, switch tracks or pause.
             R.id.audio_play1 -> {
                 if (!play) {
                     val afdDescriptor = assetManager.openFd("mp3_1.mp3")
@@ -257,6 +287,7 @@
                     // pauses, otherwise it switches tracks.
                     if (status == 0){
                         mp.pause()
+                        paused = true
                         play = false
                         requireView().findViewById<ImageView>(R.id.audio_play1).setImageResource(R.drawable.ic_play_btn)
                     }else{
@@ -298,6 +329,7 @@
                 }else{
                     if (status == 1){
                         mp.pause()
+                        paused = true
                         play = false
                         requireView().findViewById<ImageView>(R.id.audio_play2).setImageResource(R.drawable.ic_play_btn)
                     }else{
@@ -337,6 +369,7 @@
                 }else{
                     if (status == 2){
                         mp.pause()
+                        paused = true
                         play = false
                         requireView().findViewById<ImageView>(R.id.audio_play3).setImageResource(R.drawable.ic_play_btn)
                     }else{
